The 30-day challenge rule tests mostly check one side of each rule. The reset and quit dialogs are only ever confirmed, never declined. The grid's done marks are checked before a reset but not after it, and the days-left count is checked only after a reset. The end screen is never run on day 30, although the rest-day path is held to the 30-day cap. Plan levels are checked for only one id.

I want both sides of these rules covered, so that a regression in a cancel path or at the upper bound fails a test.

Each test in this class drives the challenge screens through the shared steps and then reads the databases. Together they form the rules for day_done, the start rows in Sheet2, and the plan names. The weak spot is the same almost everywhere. A rule is pinned on the side the test happens to walk, and the other side is left to chance.

The clearest case is the dialogs. The reset on the prepare screen and the quit after the back key both end in positive(), which clicks BUTTON_POSITIVE on the newest AlertDialog. No test clicks the other button. If declining a reset still wrote day_done = 1, or declining the quit still deleted the newest start row, every current test would pass. Both are destructive actions, so the decline path matters as much as the confirm path.

I give the class a negative() helper that mirrors positive(). It does the same cast of ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE instead, and idles the main looper so that any follow-up work has run before the caller asserts. I keep it next to positive() and copy that style, so that the two helpers read as a pair.

The new reset test seeds day_done 5 for work id 10001. It opens the grid through rel_warm_up and lin1, clicks textViewReset and declines. It then expects day_done to still be 5, the prepare screen to still be in front, and day 5 to open Frag_Detail_Day. The last check matters because a reset that left the database alone but locked the grid would still be a bug. The test also checks txt_dayleft. The existing test shows "30" at day_done 1, and one rule that fits is 31 minus day_done. So day_done 5 gives "26" in the new test, and day_done 3 gives "28".

That rule lets me sharpen the existing grid test. Right now it reads txt_dayleft only after the reset, so "30" could also come from a screen that always shows 30. I add "28" at day_done 3 before the reset, which makes the count move with day_done.

In the same test the done marks are checked only at day_done 3. Day 2 is VISIBLE and day 3 is INVISIBLE. I add day 1, at position 0, as VISIBLE too, because it is behind day_done as well. After the reset the test already looks the grid up again from the shown fragment. It then checks only that tapping day 2 stays on the prepare screen, which tests the lock but not the marks. A grid that reread the lock but kept stale done images would pass. So I build fresh cells at positions 0 and 1 with a null convertView and expect imgDayDone to be INVISIBLE on both. At day_done 1 neither day 1 nor day 2 is behind the current day.

The quit decline gets its own test and does not extend the existing quit test. That test already has two phases that both confirm. A third phase that declines would depend on the rows left by the earlier phases and would be harder to read. The new test seeds two start rows for plan 10001, idcheck 0 and 1, and runs the challenge at day 1. It sends KEYCODE_BACK to the shown fragment's view, as the existing test does, and declines. The activity must not be finishing, and group_concat must still give "0,1". I need assertFalse for the finishing check. It reads better than negating inside assertTrue, so I add its static import next to the others.

The end screen has the opposite gap. The rest-day test holds finishing rest day 30 at day_done 30 and not 31. The end screen has the same rule on the exercise path, since it advances day_done when the finished day reaches it, but the loop only covers days 2 and 3 at day_done 3. If the end screen blindly added one at day 30, no test would notice. I add a last step that sets day_done to 30 for plan 10002, shows the end screen for day 30 and expects 30.

A third copy of the inline fragment setup would be clumsy, because six lines build the Frag_End_30 and its Bundle and then commit it. I move that into a showEnd helper that takes the activity, work id, day and total time. It replaces into fragment_container_showplan with commitNow, as the loop does now, so the lifecycle and the writes are finished when it returns. The loop body becomes one call and the assertion that was already there. The comment about commitNow moves into the helper's Javadoc, so it stays true.

There is one detail in that test I have to keep. The final check reads duration from the Sheet2 row with idcheck 0 and expects "5000". The day 30 call also passes 5000 for the same plan. So even if each end screen rewrites that row, the stored value stays "5000", and the existing assertion means what it meant before. I place the day 30 step before that assertion so that it also covers the last write.

For example, today a day 2 end screen at day_done 3 leaves 3, and a day 3 end screen gives 4. Those checks do not change. The new day 30 end screen at day_done 30 must leave 30. Under the current code that case is simply never reached, so an answer of 31 would go unseen.

The last test names ids in blocks of six per category from 10001 but checks getLevelWorkout only for 10015. Its comment already states the offsets: 0 is Easy 1, 2 is Medium 1 and 5 is Hard 2. One ordering that fits those points is Easy 1, Easy 2, Medium 1, Medium 2, Hard 1, Hard 2. I check all six offsets in all five blocks. That pins every boundary between levels and between categories, such as 10006 as Hard 2 and 10007 as Easy 1. I keep the single 10015 assertion and extend the comment to describe the table.

None of this touches launch(), run() or the steps class. No existing assertion is dropped or loosened. The class comment says every test but the last calls launch(). The two new tests both call launch(), and the Workout30Class test stays last, so that comment is still true.

@@ -34,6 +34,7 @@
 import selratix.home.workouts.no.equipment.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the newest dialog the same way positive() confirms it, then idles the looper so
+     * any follow-up work of the click has run before the caller asserts.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows Frag_End_30 for the given plan and day in the plan container of r. commitNow runs the
+     * replacement at once, so the fragment's lifecycle and its database writes are done when this
+     * returns.
+     */
+    private static void showEnd(ChalengeActivi r, int workId, int day, int total) {
+        Frag_End_30 end = new Frag_End_30();
+        Bundle b = new Bundle();
+        b.putInt("id_send", workId);
+        b.putInt("name_send", day);
+        b.putInt("TOTALTIMEssss", total);
+        end.setArguments(b);
+        r.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_showplan, end).commitNow();
     }
 
     @Test
@@ -72,6 +97,10 @@
         View cell2 = g.getAdapter().getView(1, null, g), cell3 = g.getAdapter().getView(2, null, g);
         assertEquals(View.VISIBLE, cell2.findViewById(R.id.imgDayDone).getVisibility());
         assertEquals(View.INVISIBLE, cell3.findViewById(R.id.imgDayDone).getVisibility());
+        // Day 1 is behind day_done 3 as well, so it carries the done mark too.
+        assertEquals(View.VISIBLE, g.getAdapter().getView(0, null, g).findViewById(R.id.imgDayDone).getVisibility());
+        // Two days are behind day_done 3, so 28 of the 30 remain.
+        assertEquals("28", text(a, R.id.txt_dayleft));
         // Day 4 is past day_done 3, so the tap leaves the prepare screen in place.
         tapDay(a, g, 4);
         assertTrue(frag(a) instanceof Frag_Prepare_Workout);
@@ -87,8 +116,26 @@
         // The grid is looked up again in the fragment now shown rather than reusing g. Day 2 is
         // now above day_done 1 and must stay locked.
         g = shown(a).findViewById(R.id.gridView_my);
+        // The reset clears the done marks as well, on day 1 as on day 2.
+        assertEquals(View.INVISIBLE, g.getAdapter().getView(0, null, g).findViewById(R.id.imgDayDone).getVisibility());
+        assertEquals(View.INVISIBLE, g.getAdapter().getView(1, null, g).findViewById(R.id.imgDayDone).getVisibility());
         tapDay(a, g, 2);
         assertTrue(frag(a) instanceof Frag_Prepare_Workout);
+    }
+
+    @Test
+    public void resetDeclined_keepsDayDoneAndOpenDays() {
+        MainActivity a = launch();
+        exec("nw", "UPDATE day30 SET day_done = ? WHERE work_id = ?", 5, 10001);
+        GridView g = grid(a, R.id.rel_warm_up, R.id.lin1);
+        // Declining the reset must leave day_done, the days-left count and the open days alone.
+        click(a, R.id.textViewReset);
+        negative();
+        assertEquals(5, dayDone(10001));
+        assertEquals("26", text(a, R.id.txt_dayleft));
+        assertTrue(frag(a) instanceof Frag_Prepare_Workout);
+        tapDay(a, g, 5);
+        assertTrue(frag(a) instanceof Frag_Detail_Day);
     }
 
     @Test
@@ -131,17 +178,14 @@
         ChalengeActivi r = run(10002, 2);
         // day_done is 3. Day 2 is below it and leaves 3, while day 3 equals it and gives 4.
         for (int day = 2; day <= 3; day++) {
-            Frag_End_30 end = new Frag_End_30();
-            Bundle b = new Bundle();
-            b.putInt("id_send", 10002);
-            b.putInt("name_send", day);
-            b.putInt("TOTALTIMEssss", 5000);
-            end.setArguments(b);
-            // commitNow runs the replacement at once, so the fragment's lifecycle and its database
-            // writes are done before dayDone is read.
-            r.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_showplan, end).commitNow();
+            showEnd(r, 10002, day, 5000);
             assertEquals(day == 2 ? 3 : 4, dayDone(10002));
         }
+        // On the last day the end screen must hold day_done at 30 rather than move it to 31. It
+        // passes the same 5000, so the stored duration checked below stays the same.
+        exec("nw", "UPDATE day30 SET day_done = ? WHERE work_id = ?", 30, 10002);
+        showEnd(r, 10002, 30, 5000);
+        assertEquals(30, dayDone(10002));
         assertEquals("5000", get("dat5", "SELECT duration FROM Sheet2 WHERE idcheck = 0"));
     }
 
@@ -194,15 +238,35 @@
     }
 
     @Test
+    public void quitDeclined_keepsActivityAndStartRows() {
+        launch();
+        exec("dat5", "INSERT INTO Sheet2 (idcheck, idplan) VALUES (?, ?)", 0, 10001);
+        exec("dat5", "INSERT INTO Sheet2 (idcheck, idplan) VALUES (?, ?)", 1, 10001);
+        ChalengeActivi r = run(10001, 1);
+        shown(r).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        negative();
+        // Declining the quit keeps the challenge open and removes no start row, not even the
+        // newest one of this plan.
+        assertFalse(r.isFinishing());
+        assertEquals("0,1", get("dat5", "SELECT group_concat(idcheck) FROM Sheet2"));
+    }
+
+    @Test
     public void workout30Class_namesAndLevelsAtCategoryBounds() {
         // The expected names put work ids in blocks of six per category from 10001. Offset 0 is
         // Easy 1 and offset 5 is Hard 2, so for k = 2 the ids 10013 and 10018 give "Butt - Easy 1"
         // and "Butt - Hard 2". 10015 is offset 2 in the Butt block, and its level is Medium 1.
+        // Every block runs through the same six levels in order, so each offset is checked in
+        // each category.
+        String[] levels = {"Easy 1", "Easy 2", "Medium 1", "Medium 2", "Hard 1", "Hard 2"};
         Workout30Class w = new Workout30Class(RuntimeEnvironment.getApplication());
         String[] cats = {"Full body", "Abs", "Butt", "Arm", "Leg"};
         for (int k = 0; k < 5; k++) {
             assertEquals(cats[k] + " - Easy 1", w.getNameByID(10001 + 6 * k));
             assertEquals(cats[k] + " - Hard 2", w.getNameByID(10006 + 6 * k));
+            for (int o = 0; o < 6; o++) {
+                assertEquals(levels[o], w.getLevelWorkout(10001 + 6 * k + o));
+            }
         }
         assertEquals("Medium 1", w.getLevelWorkout(10015));
     }
